A Java element whose only deprecation marker is a Javadoc tag is always reported as carrying a Kotlin deprecated annotation, as if someone had really annotated it. Code that wants only the annotations actually written on the element cannot tell the two apart. Let callers choose, both when constructing the annotations directly and through createLazyAnnotations, to leave out deprecation that comes from Javadoc alone. Emptiness, iteration and lookup must agree on that choice, and a real Java Deprecated annotation must still count. Javadoc deprecation stays included by default, so existing calls keep their results.

Today the Javadoc signal is mixed into the annotations with no way out. isEmpty returns false as soon as annotationOwner.isDeprecatedInJavaDoc is true, even when the owner has no annotations at all. The iterator always asks JavaAnnotationMapper.findMappedJavaAnnotation for the deprecated name and appends whatever comes back, and findAnnotation falls through to the same mapper call when the direct match gives nothing. The constructor has one option, includeAnnotationsWithoutSource, and it is passed to the conversion of individual annotations. It has no bearing on any of these three paths.

The need is therefore a second option, on by default, that governs all three. I add it as the last constructor parameter, so that calls passing the existing three arguments by position still mean the same thing. createLazyAnnotations needs it as well, because that function builds the object with only the context and the owner; without a parameter there, anyone using the factory would be stuck with the default. A trailing parameter with a default keeps ordinary Kotlin calls to it compiling, although code compiled against the older signature has to be rebuilt.

The tempting shortcut is to skip the mapped deprecated lookup whenever the option is off. That would be wrong, because the mapper is probably also how a real java.lang.Deprecated annotation becomes Kotlin's deprecated one: the direct conversion of that annotation may well yield null, and the iterator appends the mapped entry separately. Dropping the lookup outright could lose genuine deprecations. So the lookup is suppressed only when the name asked for is the Kotlin deprecated name and the owner has no java.lang.Deprecated annotation. Every other mapped name still reaches the mapper with the same arguments.

Both the iterator and findAnnotation need that rule, so I put it in one private helper that each calls in place of the mapper. Two copies of the condition could drift apart, and then iteration and lookup would disagree about the same element. Filtering the finished list in the iterator is the other possibility, but it would leave findAnnotation untouched, and a finished descriptor does not obviously say whether it came from Javadoc. Asking the owner directly is simpler, and the owner already offers findAnnotation by name.

Take an owner with an empty annotations collection and isDeprecatedInJavaDoc true. At present isEmpty evaluates true && !true, which is false, iteration is expected to give one deprecated entry, and findAnnotation with the deprecated name goes to the mapper. With the option off, isEmpty evaluates true && !(false && true), which is true; the helper finds no java.lang.Deprecated and returns null, so the iterator filters it out and yields nothing, and findAnnotation returns null. With the option left on, the inner condition reduces to the old one and the helper goes straight to the mapper, so the results are those of today.

Now take an owner with a real java.lang.Deprecated as well as the Javadoc tag, with the option off. The annotations collection has one element, so isEmpty is false as before. The helper finds the Java annotation and calls the mapper, so the deprecated entry survives in both iteration and lookup. An annotation of the Kotlin deprecated type written directly on the element is not affected either, since it is converted through the direct path, which does not go through the helper. hasAnnotation takes this object and the name, so it probably follows findAnnotation without further work, which is worth confirming in a test.

The comment on isEmpty says Javadoc deprecation alone keeps the collection non-empty, which now holds only while the option is on, so it has to say so. Tests should pin down the Javadoc-only owner with the option on and off, checking isEmpty, iteration and findAnnotation together, then the owner with both markers and the option off. One more case should go through createLazyAnnotations without the new argument, to hold the default in place.

@@ -15,10 +15,17 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationOwner
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 
+private val JAVA_DEPRECATED = FqName("java.lang.Deprecated")
+
+/**
+ * With includeJavadocDeprecation off, an element deprecated only by its Javadoc is not reported as
+ * deprecated. A real java.lang.Deprecated annotation counts either way.
+ */
 class LazyJavaAnnotations(
         private val context: LazyJavaResolverContext,
         private val annotationOwner: JavaAnnotationOwner,
-        private val includeAnnotationsWithoutSource: Boolean = false
+        private val includeAnnotationsWithoutSource: Boolean = false,
+        private val includeJavadocDeprecation: Boolean = true
 ) : Annotations {
     /**
      * Conversions are cached per Java annotation, so repeated iteration or lookups reuse one
@@ -30,11 +37,12 @@
     }
 
     /**
-     * Javadoc deprecation alone keeps the collection non-empty, matching the extra deprecated
-     * entry that iterator may append.
+     * Unless includeJavadocDeprecation is off, Javadoc deprecation alone keeps the collection
+     * non-empty, matching the extra deprecated entry that iterator may append.
      */
     override fun isEmpty(): Boolean =
-        annotationOwner.annotations.isEmpty() && !annotationOwner.isDeprecatedInJavaDoc
+        annotationOwner.annotations.isEmpty() &&
+                !(includeJavadocDeprecation && annotationOwner.isDeprecatedInJavaDoc)
 
     override fun iterator(): MutableIterator<AnnotationDescriptor> {
         // Converted annotations come first, then the mapped deprecated annotation if there is one.
@@ -42,7 +50,7 @@
         // through this iterator only touches the copy.
         return annotationOwner.annotations.asSequence()
                 .map(annotationDescriptors)
-                .plus(JavaAnnotationMapper.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, annotationOwner, context))
+                .plus(findMappedAnnotation(StandardNames.FqNames.deprecated))
                 .filterNotNull()
                 .toMutableList().iterator()
     }
@@ -51,7 +59,20 @@
         val annotation = annotationOwner.findAnnotation(fqName)
         val found = annotation?.let { annotationDescriptors(it) }
         // A direct match that converts to null also falls through to the mapped lookup.
-        return found ?: JavaAnnotationMapper.findMappedJavaAnnotation(fqName, annotationOwner, context)
+        return found ?: findMappedAnnotation(fqName)
+    }
+
+    /**
+     * Mapped lookup shared by iterator and findAnnotation, so both treat Javadoc deprecation alike.
+     */
+    private fun findMappedAnnotation(fqName: FqName): AnnotationDescriptor? {
+        // The mapper also handles the real Java annotation, so only the Javadoc-only case is skipped.
+        if (!includeJavadocDeprecation
+                && fqName == StandardNames.FqNames.deprecated
+                && annotationOwner.findAnnotation(JAVA_DEPRECATED) == null) {
+            return null
+        }
+        return JavaAnnotationMapper.findMappedJavaAnnotation(fqName, annotationOwner, context)
     }
 
     override fun hasAnnotation(fqName: FqName) = Annotations.DefaultImpls.hasAnnotation(this, fqName)
@@ -60,5 +81,8 @@
 /**
  * Leaves includeAnnotationsWithoutSource at its false default.
  */
-fun LazyJavaResolverContext.createLazyAnnotations(annotationsOwner: JavaAnnotationOwner): Annotations =
-        LazyJavaAnnotations(this, annotationsOwner)
+fun LazyJavaResolverContext.createLazyAnnotations(
+        annotationsOwner: JavaAnnotationOwner,
+        includeJavadocDeprecation: Boolean = true
+): Annotations =
+        LazyJavaAnnotations(this, annotationsOwner, includeJavadocDeprecation = includeJavadocDeprecation)
